Once a profile music request has been sent, a caller has no way to withdraw it. If the user leaves the profile while the list is loading, the request runs to its end and the callback still fires on the main thread for a screen that no longer wants it.

Let callers cancel a request they have started, identified by the request object they passed in. A request cancelled before its result is delivered should stop and report neither a response nor a failure. Other requests in flight must be unaffected, and callers that never cancel should see no difference.

The fetch builds a chain on the result of getMusicList, subscribes on the app's executor, observes on the main thread, and ends in observable.subscribe(onNext, ...). That call returns a Disposable, and the present code drops it. From then on nobody holds anything that could stop the request. The chain even has an unsubscribeOn for the executor, which says where an early unsubscribe should run, yet nothing in these lines ever triggers one. So the plumbing for cancellation is half there and only the trigger is missing.

The first idea is to return the Disposable from fetchMusic. That only helps direct callers, because getNetData overrides a void method of BaseRepository and has nowhere to put the result. It would also change the compiled signature of a public method. Keeping a collection of Disposables in the repository is another option, but then each one has to be removed when its request ends, and a result could arrive before the Disposable has been stored. I prefer a signal: a PublishSubject that emits the request being cancelled, and a takeUntil on each chain that listens for its own request. When the source terminates, takeUntil drops its subscription to the subject, so there is no bookkeeping to get wrong.

The handle needs some thought. The callback is the other candidate, but the base class may pass a wrapped one into getNetData, and then a caller's own callback would probably never match. The request object arrives as params and is probably handed through untouched. I compare by identity, because two screens could hold separate requests for the same profile, and if the request class defines equality by content, cancelling one would silence the other. The consequence is that one request object used for two fetches in flight cancels both, which is reasonable and worth stating in the method's documentation.

The position of takeUntil matters. I put it after observeOn, so that it sits on the delivery side of the main-thread queue. If cancelMusic is called on the main thread while a response is already queued for that thread, the chain has ended by the time the queue gets to it and onNext is not called. Placed before observeOn, a response that had already passed takeUntil could still come through. Ending the chain also disposes upstream, which goes through observeOn to unsubscribeOn, so the disposal is carried out on the executor. Whether that aborts the actual network call depends on the API layer. It probably does, but that has to be checked.

Take two requests, A and B, fetched with callbacks a and b, where the user leaves A's screen before either answers. Under the present lines both responses reach their callbacks, and if A times out instead, a still receives the failure. With the new lines, cancelMusic(A) emits A; the filter on A's chain sees the same object and ends it, while the filter on B's chain sees a different object and lets it run. So a hears nothing, whether A would have succeeded or failed, and b gets its response as before.

Cancellation leaves takeUntil as a completion, and the subscription passes only a value consumer and an error consumer, so completion is silent. A caller showing a loading state must therefore clear it itself, and the documentation should say so. Cancelling a request that has finished or was never sent matches no chain and does nothing. The same object can be fetched again afterwards, since the subject does not replay old signals. The subject is not serialized and the guarantee about queued results holds only on the main thread, so the method asks to be called there. The class comment promises an outcome for every response and failure, so it needs the exception added.

A test should replace the API with a subject it controls and run the schedulers by hand. It should pin that cancelling A silences both a later response and a later error, that B still delivers, that a response already waiting for the main thread is dropped, and that a fetch with the same object after a cancel delivers normally. One more case should check that a fetch that is never cancelled still reports its response and its failure.

@@ -2,7 +2,8 @@
  * Fetches a profile music list from the network only. The request is turned into signed query and
  * body maps, sent on the app's executor and observed on the main thread. Each response passes
  * through ResponseHandler together with a ResponseAcceptor, and each failure is turned into a
- * response for the same callback.
+ * response for the same callback. The exception is a request withdrawn through cancelMusic before
+ * its result is delivered: its callback hears nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 
 public final class ProfileMusicRepository
         extends BaseRepository {
+
+    // Emits each request handed to cancelMusic. Every fetch in flight listens for its own request
+    // and stops listening once it has ended.
+    private final PublishSubject<ProfileMusicRequest> cancelledRequests = PublishSubject.create();
 
     @Override
     public void getNetData(Object params, BaseRepository.RepoCallback callback) {
@@ -46,7 +52,11 @@
         Observable observable = ApiServiceLocator.getProfileApi2().getMusicList(query, body)
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that a result already queued for the main thread is
+                // dropped too. Requests are compared by identity: an equal request from another
+                // screen keeps running.
+                .takeUntil(cancelledRequests.filter(cancelled -> cancelled == request));
         Invokable onResponse = value -> {
             ResponseHandler.processResponseWithListenerAndInterceptor((BaseResponse) value, callback, new ResponseAcceptor());
             return Unit.INSTANCE;
@@ -60,4 +70,18 @@
         // both on the main thread.
         observable.subscribe(onNext, value -> onFailure.invoke(value));
     }
+
+    /**
+     * Withdraws a request started through getNetData or fetchMusic. Must be called on the main
+     * thread.
+     *
+     * The callback of a cancelled request gets neither a response nor a failure, so the caller has
+     * to clear any loading state itself. Every fetch in flight that was started with this same
+     * object is cancelled. A request that has already finished, or was never sent, is ignored.
+     *
+     * @param request the very object that was passed in when the fetch was started, not a copy
+     */
+    public void cancelMusic(ProfileMusicRequest request) {
+        cancelledRequests.onNext(request);
+    }
 }
